The hot badge on a wheel cell has several problems. It works out how many flames it shows by checking each icon's visibility. The only way to change the count is to add one flame per call, so a known count, for example after the screen reloads, cannot be restored. The rocking animation is never stopped when the badge is hidden, the cell is reset or the view leaves the window. Its start logic also contains a redundant check.

The cell should keep an explicit flame count from zero to three. It should let callers set that count directly, with or without the rocking. It should also stop the animation whenever the badge goes away.

Today the flame icons are their own state. `showHotFlame` checks `ivFerrisFire1`, `ivFerrisFire2` and `ivFerrisFire3` in turn and makes the first one that is `GONE` visible. `hideHotFlame` hides the badge and hides the third flame only if it is `VISIBLE`. `resetItem` sets all three to `GONE` one by one. Nothing records how many flames are lit. A caller that knows a cell should show two flames has one option: call `showHotFlame` twice, which also shows the badge and starts the rocking twice. There is no way to read the count back.

The animator handling has its own oddity. `showHotFlame` starts `rotationAnimator` if it is not started, and then calls `start()` again unconditionally. If the animator was idle, it is started and then at once started again. If it was running, only the second call happens, which restarts it. Either way, every call restarts the swing from its first keyframe, so the `isStarted` check has no effect.

Nothing ever cancels the animator. `hideHotFlame` and `resetItem` make the badge `GONE` but leave an 800ms animation running on it. If the cell is detached mid-swing, the animator keeps a reference to `tvFerrisHot` until it finishes. This is small, but the cell is reused for every round, so the loose lifecycle matters.

My plan is to make a private `hotFlameLevel` integer the single source of truth, limited to zero through a constant maximum of three. One private method, `applyHotFlameLevel`, derives all three icon visibilities from it: icon one shows when the level is at least 1, icon two at least 2, icon three at least 3. Every path that changes flames now writes the level and then calls this method. The icons can no longer drift into a combination the level does not describe.

I considered keeping the visibility probing and adding a setter that loops over the views. But then the next reader would still have to work out the state from three separate icons. It would also stay possible to reach odd mixes such as flame two without flame one. With one integer, the invariant is enforced in one place.

The existing methods keep their behaviour. `showHotFlame` still makes the badge visible and rocks it. It then raises the level by one only while it is below the maximum, which matches the old chain: with all three lit, nothing further changed. `hideHotFlame` still hides the badge and drops only the third flame. When the level is 3 it becomes 2, and at lower levels nothing changes, just as the old check on the third icon did. `resetItem` sets the level to 0 instead of hiding the icons individually, and still calls `hideHotFlame` afterwards. The activity uses `showHotFlame`, `hideHotFlame` and `resetItem` in these ways, so those calls keep compiling and keep their visible results.

The animator logic moves into two private helpers. `startHotRocking` creates the animator on first use with the same eight keyframes and 800ms duration. It cancels the animator if it is already started, then starts it once. This gives the same effect as before, a full swing from the first keyframe on every call, without the redundant double start. `stopHotRocking` cancels a started animator and sets the badge rotation back to 0. A badge stopped mid-swing is then never left tilted when it appears again through a path that does not animate.

`hideHotFlame` now calls `stopHotRocking` before hiding the badge, and `resetItem` reaches it through its existing call to `hideHotFlame`. I also override `onDetachedFromWindow` to stop the rocking before calling super. This is the usual place for a view to release a running animator, and it covers the case where the wheel screen closes during a swing.

The new public feature is `setHotFlameLevel(int level, boolean animate)` together with `getHotFlameLevel()`. The setter clamps the level to the valid range and applies it. A level of 0 stops the rocking and hides the badge, since a badge with no flames has nothing to show. Any other level shows the badge. It then rocks once if `animate` is true, or makes sure the badge sits still and level if it is false. This lets a caller rebuild the wheel after a data reload without making each cell wobble. The getter lets the activity decide whether a cell is already at full heat.

The constructor now calls `applyHotFlameLevel()` after building the badge background, so the icons start out matching a level of 0. The layout probably already declares the three flame icons as gone, since the old `showHotFlame` tested for `GONE` to find the next free slot. If so, this causes no visible change at inflation time; it just guarantees the starting state agrees with the field.

Here are two examples. Starting from a fresh cell, four calls to `showHotFlame` light one, then two, then three flames. The fourth call leaves three lit and restarts the swing. That is what the old visibility chain produced, and now `getHotFlameLevel()` reports 3. Calling `hideHotFlame` next hides the badge and leaves two flames, as before, with the level now 2. In the second example, `setHotFlameLevel(5, false)` clamps to 3: three flames, badge visible, rotation 0, no animation. `setHotFlameLevel(-1, true)` clamps to 0: no flames, badge gone, nothing rocking. Neither call existed before.

One edge case is calling `hideHotFlame` before `showHotFlame` has ever run. `rotationAnimator` is still null there, so `stopHotRocking` checks for null before cancelling and only resets the rotation. Another is `setHotFlameLevel` with `animate` false while a swing is running: it cancels the swing and levels the badge, which is what a caller restoring state wants. Cancelling an `ObjectAnimator` leaves the property at its current value, which is why the rotation is reset explicitly afterwards.

The header comment of the class describes the animator as created on first use and reused. I extend it to say that the count can also be set directly and that the rocking is stopped when the badge is hidden or the view is detached. Without that, the comment would omit the new behaviour. The other comments stay accurate. The comment in `hideHotFlame` about keeping the first two flames is still true.

A test should cover the following. Repeated `showHotFlame` calls reach and then hold a level of 3 with cumulative icon visibility. `hideHotFlame` at level 3 gives 2 and at level 1 stays 1. `resetItem` gives level 0 with all icons gone. `setHotFlameLevel` clamps both ends and hides the badge at 0. After `hideHotFlame` or detaching from the window, the animator is not running and the badge rotation is 0.

@@ -2,8 +2,11 @@
  * Draws one cell of a wheel game: a multiplier, a fruit image, a win count, a highlight
  * background, a shadow overlay and a "hot" badge with up to three flame icons. The caller drives
  * every state change: resetItem clears the cell, bindResult fills in a result, showHotFlame adds
- * one flame per call and rocks the badge, and setFingerVisible or highlightItem switch the
- * background to the red variant. The rotation animator is created on first use and reused.
+ * one flame per call and rocks the badge, setHotFlameLevel sets the flame count directly, and
+ * setFingerVisible or highlightItem switch the background to the red variant. The flame count is
+ * kept as a single level from 0 to 3 that the three flame icons always follow. The rotation
+ * animator is created on first use and reused; it is stopped and the badge levelled whenever the
+ * badge is hidden or the view is detached from its window.
  */
 package com.chat.voice.ui.view;
 
@@ -39,6 +42,15 @@
      * Created lazily by showHotFlame and kept for later calls.
      */
     private ObjectAnimator rotationAnimator;
+    /**
+     * Highest number of flame icons the badge can show.
+     */
+    private static final int MAX_HOT_FLAME_LEVEL = 3;
+    /**
+     * Number of flame icons currently shown, from 0 to MAX_HOT_FLAME_LEVEL. The flame views are
+     * only ever changed through applyHotFlameLevel so they always match this value.
+     */
+    private int hotFlameLevel;
 
     public FerrisView(@NonNull Context context) {
         this(context, null);
@@ -56,14 +68,18 @@
                 AppUtils.dipToPixel(7),
                 Color.parseColor("#DC0D3C"), Color.parseColor("#060F00"), AppUtils.dipToPixel(1)
         ));
+        // Start with the flame icons matching a level of zero.
+        applyHotFlameLevel();
     }
 
     /* 隐藏火焰值累加效果*/
     public void hideHotFlame() {
         // Hides the badge and only the third flame; the first two flames stay as they are.
+        stopHotRocking();
         binding.tvFerrisHot.setVisibility(GONE);
-        if (binding.ivFerrisFire3.getVisibility() == VISIBLE) {
-            binding.ivFerrisFire3.setVisibility(GONE);
+        if (hotFlameLevel == MAX_HOT_FLAME_LEVEL) {
+            hotFlameLevel = MAX_HOT_FLAME_LEVEL - 1;
+            applyHotFlameLevel();
         }
     }
 
@@ -73,9 +89,8 @@
      */
     public void resetItem() {
         binding.tvFerrisRetCount.setVisibility(GONE);
-        binding.ivFerrisFire1.setVisibility(GONE);
-        binding.ivFerrisFire2.setVisibility(GONE);
-        binding.ivFerrisFire3.setVisibility(GONE);
+        hotFlameLevel = 0;
+        applyHotFlameLevel();
         binding.tvFerrisHot.setVisibility(GONE);
         binding.flFerrisItem.setBackgroundResource(com.chat.common.R.drawable.icon_ferris_info);
         setShadowVisible(true);
@@ -114,6 +129,57 @@
     /* 展示热火效果*/
     public void showHotFlame() {
         binding.tvFerrisHot.setVisibility(VISIBLE);
+        startHotRocking();
+
+        // 循环展示火焰图标
+        // One more flame per call until all three are lit; further calls only rock the badge.
+        if (hotFlameLevel < MAX_HOT_FLAME_LEVEL) {
+            hotFlameLevel++;
+            applyHotFlameLevel();
+        }
+    }
+
+    /**
+     * Shows exactly level flames, clamped to 0..3, without stepping through showHotFlame. A level
+     * of 0 hides the badge; any other level shows it and rocks it once when animate is true, or
+     * leaves it still and level when animate is false.
+     */
+    public void setHotFlameLevel(int level, boolean animate) {
+        hotFlameLevel = Math.max(0, Math.min(level, MAX_HOT_FLAME_LEVEL));
+        applyHotFlameLevel();
+        if (hotFlameLevel == 0) {
+            stopHotRocking();
+            binding.tvFerrisHot.setVisibility(GONE);
+            return;
+        }
+        binding.tvFerrisHot.setVisibility(VISIBLE);
+        if (animate) {
+            startHotRocking();
+        } else {
+            stopHotRocking();
+        }
+    }
+
+    /**
+     * Returns the number of flame icons currently shown, from 0 to 3.
+     */
+    public int getHotFlameLevel() {
+        return hotFlameLevel;
+    }
+
+    /**
+     * Makes the three flame icons follow hotFlameLevel: the first n icons visible, the rest gone.
+     */
+    private void applyHotFlameLevel() {
+        binding.ivFerrisFire1.setVisibility(hotFlameLevel >= 1 ? VISIBLE : GONE);
+        binding.ivFerrisFire2.setVisibility(hotFlameLevel >= 2 ? VISIBLE : GONE);
+        binding.ivFerrisFire3.setVisibility(hotFlameLevel >= 3 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Rocks the badge once from the first keyframe, restarting a swing that is still running.
+     */
+    private void startHotRocking() {
         if (rotationAnimator == null) {
             // Eight keyframes over 800ms swing the badge to -20 and +20 degrees twice, ending at
             // 0.
@@ -123,19 +189,21 @@
                     -20f, 0f, 20f, 0f, -20f, 0f, 20f, 0f
             ).setDuration(800);
         }
-        if (!rotationAnimator.isStarted()) {
-            rotationAnimator.start();
+        if (rotationAnimator.isStarted()) {
+            rotationAnimator.cancel();
         }
         rotationAnimator.start();
-
-        // 循环展示火焰图标
-        if (binding.ivFerrisFire1.getVisibility() == GONE) {
-            binding.ivFerrisFire1.setVisibility(VISIBLE);
-        } else if (binding.ivFerrisFire2.getVisibility() == GONE) {
-            binding.ivFerrisFire2.setVisibility(View.VISIBLE);
-        } else if (binding.ivFerrisFire3.getVisibility() == GONE) {
-            binding.ivFerrisFire3.setVisibility(VISIBLE);
-        }
+    }
+
+    /**
+     * Stops any running swing and puts the badge back at 0 degrees, since cancelling leaves the
+     * rotation wherever the swing was.
+     */
+    private void stopHotRocking() {
+        if (rotationAnimator != null && rotationAnimator.isStarted()) {
+            rotationAnimator.cancel();
+        }
+        binding.tvFerrisHot.setRotation(0f);
     }
 
     /**
@@ -165,4 +233,11 @@
         binding.flFerrisItem.setBackgroundResource(com.chat.common.R.drawable.icon_ferris_info_red);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not leave the rocking running on a view that is no longer shown.
+        stopHotRocking();
+        super.onDetachedFromWindow();
+    }
+
 }
